The Android plugin version lookup gives up too early. When the first known version class loads but lacks a readable version field, or holds null there, the other known class is never consulted, so the scan loses the event although the version may be available. A blank value is reported as if it were a real version. The lookup should go on to the remaining class in all these cases and treat blank as no version. If nothing usable turns up, the existing warning should still appear without an event, giving the first failure as its cause whenever one occurred.

The lookup walks `VERSION_CLASS_NAMES`, which holds `com.android.builder.model.Version` and then `com.android.builder.Version`. As soon as one of them loads, the method returns whatever the field accessor reads for `VERSION_FIELD`. The decision to stop therefore rests on the class being present, not on the class having an answer. The second name only helps when the first class is missing altogether.

That leaves three situations handled badly. If the first class exists without the expected field, the read throws and the exception leaves the method before the second name is considered. If the field exists but holds null, null is returned straight away and the caller takes it as "nothing found". If it holds an empty or whitespace-only string, that string is not null, so it passes the caller's check and goes out as the plugin version. The first two lose information that may be sitting in the next class, and the third puts a meaningless value in the scan.

Take a class loader where the model class is present but has no version field, while `com.android.builder.Version` holds "2.3.0". At present the read on the model class throws, the caller's catch block logs a warning, and no event goes out. With the new loop the exception is remembered, the second class is read, and "2.3.0" is returned as if the first class had never been there. With "  " in the first class and "3.0.1" in the second, the present code returns the two spaces, while the new code returns "3.0.1".

I want the loop to ask each candidate one question: do you have a usable version? So loading, reading and the blank check go into a small helper, `readVersionOrNull`, which returns null both for an absent class and for a null or blank field. The loop then returns the first non-null answer. The order of the names does not change, so when the first class holds a proper version the result is the same as today and the second class is still not touched.

Exceptions need more care than null. Swallowing them inside the helper would be shorter, but then a missing field would end in the bare warning with no cause, which is worse for diagnosis than what happens now. So the loop keeps the first exception, attaches any later one to it as suppressed, and throws it only after every candidate has been tried without success. I keep the first rather than the last because the first name is the preferred one, and because that is the exception that reaches the caller today when the first class is broken.

I considered handling the fallback in `register` instead, by calling the lookup once per class name from there. That would spread the search over two methods and change the signature of `findAndroidPluginVersion`, which is package-private and probably exercised directly by a test. Keeping the contract at "a version, null, or an exception" means the listener's control flow does not have to move at all. `AndroidPluginListeners` calls `register(eventSink, operations)`, and that call is unaffected.

The catch in the loop is for `RuntimeException`. The method declares no checked exceptions, so whatever the reflection helpers throw on a missing field is probably an unchecked wrapper; that is worth confirming against `ReflectionUtils`. Errors such as a linkage failure are deliberately left alone, since the listener's own `catch (Exception e)` does not cover them either. Because the load call now sits inside the same try, an exception thrown while loading one candidate also no longer prevents the next from being tried.

One visible shift follows from this. When the first class holds null and the second one fails, today's result is null and the warning without a cause; now the second class's exception is thrown and the warning carries it. I think that is right, since a real failure is more useful to the reader than silence. A lone blank version also moves from being sent to producing the plain warning, because a blank string tells nobody which plugin version was applied.

Several comments describe the old rule and would become false: the header's account of when the warning appears, the note that the first class that loads supplies the version, and the Javadoc saying that the second class is not tried once one is found. They have to state the new rule. The remark in the catch block should also say that the exception is the first failure, with later ones attached. With info logging on, the stack trace probably shows them, because the whole exception is handed to the logger.

Tests should pin down the lookup through class loaders that define small stand-in version classes. The cases worth having are: first class without the field and second class good, first null and second good, first blank and second good, and both good, where the first must win. Beyond those, both classes failing should throw the first exception with the second as its suppressed one, a failing first class with an absent second should throw the same exception as now, and no classes at all should still give null. A single blank version should give null as well.

@@ -2,8 +2,9 @@
  * Watches plugin applications. When the applied class is the Android application or library
  * plugin, it reports an event with the target path, the plugin version and the plugin type. The
  * version is read by reflection from a version class loaded through the plugin's own class loader,
- * so it matches the plugin that was actually applied. If no version is found or reading it throws,
- * a warning is logged and no event is sent for that application.
+ * so it matches the plugin that was actually applied. A version class that is present but yields
+ * no usable version does not end the search; the next known class is tried. If none of them yields
+ * a version, a warning is logged and no event is sent for that application.
  */
 package com.torronix.scan.plugin.internal.build.android;
 
@@ -25,7 +26,8 @@
 
     private static final Logger LOGGER = Logging.getLogger(AndroidPluginListener.class);
     /**
-     * Tried in this order; the first class that loads supplies the version.
+     * Tried in this order; the first class that holds a usable version supplies it. A class that
+     * is absent, cannot be read, or holds a null or blank version is passed over.
      */
     private static final String[] VERSION_CLASS_NAMES = new String[]{"com.android.builder.model.Version",
                                                                      "com.android.builder.Version"};
@@ -53,13 +55,16 @@
                     String version;
                     try {
                         version = findAndroidPluginVersion(details.getPluginClass().getClassLoader());
+                        // Nothing failed, but no candidate class holds a usable version either.
                         if (version == null) {
                             LOGGER.warn("Unable to determine the version of the Android plugin to include in the build scan.");
                             return;
                         }
                     } catch (Exception e) {
-                        // With info logging on, the warning carries the full stack trace;
-                        // otherwise only the exception's string form is appended to the message.
+                        // The exception is the first failure of the lookup; later ones are
+                        // attached to it as suppressed exceptions. With info logging on, the
+                        // warning carries the exception itself; otherwise only its string form
+                        // is appended to the message.
                         if (LOGGER.isInfoEnabled()) {
                             LOGGER.warn("Unable to determine the version of the Android plugin to include in the build scan.", e);
                         } else {
@@ -78,18 +83,47 @@
     }
 
     /**
-     * Returns the static field value from the first candidate class that loads, or null when
-     * neither loads. Once a class is found the second one is not tried. Any exception from the
-     * field read reaches the caller, which turns it into a warning.
+     * Returns the version from the first candidate class that holds a usable one. A candidate
+     * that fails does not stop the search. When no candidate supplies a version, the first
+     * failure is thrown with any later ones suppressed, and the caller turns it into a warning;
+     * null is returned only when nothing failed.
      */
     static String findAndroidPluginVersion(ClassLoader classLoader) {
+        RuntimeException firstFailure = null;
         for (String versionClassName : VERSION_CLASS_NAMES) {
-            Class<?> versionClass = ReflectionUtils.loadClassOrNull(versionClassName, classLoader);
-            if (versionClass != null) {
-                return ReflectionUtils.fieldAccessor(versionClass, VERSION_FIELD, String.class).read();
+            try {
+                String version = readVersionOrNull(versionClassName, classLoader);
+                if (version != null) {
+                    return version;
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         return null;
+    }
+
+    /**
+     * Returns the version held by the named class, or null when the class is absent or its
+     * version is null or blank. Any exception from the field read reaches the caller.
+     */
+    private static String readVersionOrNull(String versionClassName, ClassLoader classLoader) {
+        Class<?> versionClass = ReflectionUtils.loadClassOrNull(versionClassName, classLoader);
+        if (versionClass == null) {
+            return null;
+        }
+        String version = ReflectionUtils.fieldAccessor(versionClass, VERSION_FIELD, String.class).read();
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        return version;
     }
 
     private AndroidPluginListener() {
